The request tests often ignore what the request handler actually received. Several tests call run and then check only the URL the mock recorded. If a reply fails to parse and arrives as a YMAError, those tests still pass. If no reply arrives at all, run quietly returns null. Error mapping is checked only for the listing request. The next search page is checked only for its page number and seed. The token refresh is checked only for its failure case.

The tests should fail whenever the outcome is not the one expected. Coverage should also reach the other request kinds and the refresh path, so that parsing, error mapping and paging regressions are caught.

The helper at the centre of this test class is run. It starts a request through the ApiGateway and records whatever the YMAResponseHandler delivers in the result field: either the response or the YMAError. It then polls the main looper up to 500 times at 10 ms and returns result. Its own comment says that if nothing arrives, run returns null. That return value is the only thing a test learns about how the request ended.

Most tests throw that value away. multiClassSearchSendsNoSort calls run and then reads only the sort and boost parameters from sentUri(). listingReviewsAndInfoPagesAskForTheirResource does the same for the listing, both review pages and the info page. whitePagesSendOnlyTheFieldsOfTheirSearchType and the next-page half of the search test do it too.

Take the multi-class test as an example. Its canned body is {"meta":{}}, and the comment says that is enough because only the URL is checked. If the search parser rejected that body, handleError would receive a YMAError and result would hold it. The test would still pass, because the mock recorded the URL before the reply was handled. A regression in parsing is therefore invisible to every test that only looks at URLs.

The timeout case is worse. If the handler is never called, run returns null after about five seconds. A test that ignores the return value then checks whatever URL the mock holds, and it passes. A test that casts the value, like the search test, gets a NullPointerException on the first getter. That is a confusing way to learn that no callback arrived.

My first step is to make run itself fail when the loop ends without an outcome. I add assertNotNull with a message naming the request. No existing test expects null, so this only turns a silent or confusing outcome into a clear failure. The polling comment promises the null return, so its wording needs mending, and the class header should say that run fails when no outcome arrives.

Next come two thin wrappers over run. runForResponse asserts that the outcome is not a YMAError and returns it typed as the request's response type. runForError asserts that the outcome is a YMAError and returns it.

I considered folding this into run with a flag, or having run throw on errors. But errorRepliesAreMapped and the token test compare run's result directly with a YMAError, and the token test checks instanceof on it. Keeping run's contract and adding the two wrappers leaves those call sites valid. It also lets each test state which kind of outcome it expects.

Both wrappers use the same generic signature as run, <R extends YMAResponse> with YMARequest<R>. I avoid a wildcard parameter because I am not certain how YMARequest bounds its type parameter. The search test already casts run's Object result to YMASearchResponse. I keep that cast on top of runForResponse, because the request's declared response type probably is YMASearchResponse but I have not confirmed it.

With the wrappers in place, every URL-checking call becomes runForResponse. The multi-class test's canned body grows to {"meta":{},"listings":[]}, the same shape the white-pages test already answers with. Its comment changes to say the reply must still parse. The existing errorRepliesAreMapped assertions switch to runForError, so a wrongly successful reply fails with a message naming the request, not with an equality mismatch against a response object.

The error mapping itself is tested only through YMAListingRequest: 403 with BLOCKEDBYASSASSIN, 404, 500, and a 200 with "not json". Each request class probably shares that mapping through a common base, but nothing pins it. I add a test that sends a 404 and a 500 to a search, a reviews request, a white-pages address search and the info page, and expects NOT_FOUND and GENERIC. It also checks that a blocked search gives ASSASSIN_BLOCKING.

For the "not json" case I include only the three requests that parse JSON. The listing test already relies on that body giving BAD_RESPONSE_DATA, and the reviews test notes that reviews are parsed from a JSON array. YMAHtmlStringRequest asks for an HTML page, so a non-JSON body is a valid reply for it, and I leave it out of that case with a comment saying why.

Paging gets sharper checks. Today the second search request is checked only for pagenum 2 and scrambleSeed s42. If nextPageRequest dropped the keywords, the category filter or the sort, a second page would be fetched for a different search and nothing would notice.

For the builder in the first test, keywords pizza, location Córdoba, filter pizzerias, PROXIMITY ordering and page size 5, I assert that the next request again carries keywords=pizza, location=Córdoba, fq=pizzerias, sort=distance, pagesize=5 and clat=-31.4 on /yma/search. Because the mock answers with the same body, the second page should also parse to the listing Pizza Uno.

A companion test covers the plain builder call already used for the multi-class case, ("hotel", "Salta", false), without ordering or search type. It asserts keywords and location, pagenum 1, and the absence of clat, fq and scrambleSeed. The next-page comment in the search test already says the seed appears only in the reply, not in the first request. This pins down that optional criteria are left out, not sent empty.

The white-pages test covers only the empty street number, which becomes S/N. I add the other branch: a street number of 1200 is sent unchanged, searchType stays address, and name is still absent. That separates "replace empty with S/N" from "always send S/N".

The token test checks the login URL and grant_type=password, and checks refresh only when it fails with invalid_grant. I add a login check that the body carries username=ana, which is how the password grant probably names its field. I also add a successful refresh. With the token reply canned at 200, YMARefreshTokenRequest("rt") must be delivered as a response, posted to https://auth.test.example/token, with a body containing grant_type=refresh_token and refresh_token=rt. The substring refresh_token=rt cannot be matched by the grant_type value, since that is followed by a separator, not "=rt". The existing error assertions move to runForError, and the final check that the failed refresh sends no password stays where it is.

All the new calls use builders, constructors and accessors that the class already uses in the same way: the search builder with three arguments, the address builder, YMAReadReviewsRequest, YMAHtmlStringRequest, YMARefreshTokenRequest, getListings and getCompanyName. The only new import is assertNotNull. No check is dropped or loosened. Every existing assertion remains, several become stricter, and the mock, gateway and setUp environment are untouched.

@@ -5,12 +5,15 @@
  * the client singleton is initialised with a test environment, application data and an auth
  * account, which supply the hosts, path prefixes and applicationid the checks rely on. The shared
  * run helper returns either the response or the YMAError, so tests can compare it directly with an
- * expected error.
+ * expected error, and fails the test if no outcome arrives in time. runForResponse and runForError
+ * wrap it for tests that expect one kind of outcome, so that a reply the client could not parse, or
+ * an error reply that unexpectedly succeeds, is reported instead of going unnoticed behind URL checks.
  */
 package com.dalvelio.ymaclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,12 +94,33 @@
             }
         });
         // Polls up to 500 times at 10 ms (about 5 s), idling the main looper each time so that
-        // callbacks posted to it are delivered; if nothing arrives, run returns null.
+        // callbacks posted to it are delivered; if nothing arrives, the test fails here rather than
+        // going on to check a URL or result left from an earlier request.
         for (int i = 0; i < 500 && result == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no reply to " + request + " within about 5 s", result);
         return result;
+    }
+
+    /**
+     * Runs the request and returns its response, failing if the handler got a YMAError instead, so
+     * that a reply the client could not parse does not hide behind checks of the sent URL.
+     */
+    private <R extends YMAResponse> R runForResponse(YMARequest<R> request) throws InterruptedException {
+        Object outcome = run(request);
+        assertFalse("expected a response to " + request + " but got " + outcome, outcome instanceof YMAError);
+        @SuppressWarnings("unchecked")
+        R response = (R) outcome;
+        return response;
+    }
+
+    /** Runs the request and returns the YMAError its handler got, failing if a response came instead. */
+    private <R extends YMAResponse> YMAError runForError(YMARequest<R> request) throws InterruptedException {
+        Object outcome = run(request);
+        assertTrue("expected an error for " + request + " but got " + outcome, outcome instanceof YMAError);
+        return (YMAError) outcome;
     }
 
     private Uri sentUri() {
@@ -117,7 +141,7 @@
                 + "\"displayname\":\"Pizzerías\",\"param\":\"k=pizzerias\",\"count\":\"3\",\"type\":\"classification\"}]},"
                 + "\"listings\":[{\"stableid\":\"b1\",\"company_name\":\"Pizza Uno\",\"location\":{\"lat\":-31.41,\"lon\":-64.19}}]}");
 
-        YMASearchResponse response = (YMASearchResponse) run(request);
+        YMASearchResponse response = (YMASearchResponse) runForResponse(request);
 
         Uri uri = sentUri();
         assertEquals("/yma/search", uri.getPath());
@@ -139,9 +163,21 @@
 
         // The next page sends pagenum 2 and scrambleSeed s42; that seed value appears only in the
         // reply, not in the first request.
-        run(request.nextPageRequest());
-        assertEquals("2", sentUri().getQueryParameter("pagenum"));
-        assertEquals("s42", sentUri().getQueryParameter("scrambleSeed"));
+        YMASearchResponse nextPage = (YMASearchResponse) runForResponse(request.nextPageRequest());
+        Uri next = sentUri();
+        assertEquals("2", next.getQueryParameter("pagenum"));
+        assertEquals("s42", next.getQueryParameter("scrambleSeed"));
+        // Only the page and the seed change: the criteria of the first request are sent again, so
+        // the second page belongs to the same result list.
+        assertEquals("/yma/search", next.getPath());
+        assertEquals("pizza", next.getQueryParameter("keywords"));
+        assertEquals("Córdoba", next.getQueryParameter("location"));
+        assertEquals("pizzerias", next.getQueryParameter("fq"));
+        assertEquals("distance", next.getQueryParameter("sort"));
+        assertEquals("5", next.getQueryParameter("pagesize"));
+        assertEquals("-31.4", next.getQueryParameter("clat"));
+        // The canned body is the same, so the second page parses to the same listing.
+        assertEquals("Pizza Uno", nextPage.getListings().get(0).getCompanyName());
     }
 
     /** Each value of the first key is a pair of its own, with '&' between them. */
@@ -162,35 +198,53 @@
 
     @Test
     public void multiClassSearchSendsNoSort() throws Exception {
-        // A body with an empty meta is enough, since only the sent URL is checked.
-        http.setResponseData(200, "{\"meta\":{}}");
+        // A body with an empty meta and no listings is enough, since mainly the sent URL is
+        // checked; it must still parse as a search response.
+        http.setResponseData(200, "{\"meta\":{},\"listings\":[]}");
         // Even with PROXIMITY set, a multi-class search sends no sort parameter and sends
         // boost=reviews instead.
-        run(new YMASearchRequest.YMASearchRequestBuilder("hotel", "Salta", false).setSearchOrdering(SearchOrdering.PROXIMITY)
+        runForResponse(new YMASearchRequest.YMASearchRequestBuilder("hotel", "Salta", false).setSearchOrdering(SearchOrdering.PROXIMITY)
                 .setSearchType(YMASearchRequest.SearchType.MULTI_CLASS).build());
         assertNull(sentUri().getQueryParameter("sort"));
         assertEquals("reviews", sentUri().getQueryParameter("boost"));
     }
 
     @Test
+    public void searchWithoutCoordinatesOrFiltersLeavesThemOut() throws Exception {
+        http.setResponseData(200, "{\"meta\":{},\"listings\":[]}");
+        // Without coordinates, category filters or a seed, those parameters are left out rather
+        // than sent empty, and the search starts at the first page.
+        runForResponse(new YMASearchRequest.YMASearchRequestBuilder("hotel", "Salta", false).build());
+        Uri uri = sentUri();
+        assertEquals("/yma/search", uri.getPath());
+        assertEquals("hotel", uri.getQueryParameter("keywords"));
+        assertEquals("Salta", uri.getQueryParameter("location"));
+        assertEquals("1", uri.getQueryParameter("pagenum"));
+        assertNull(uri.getQueryParameter("clat"));
+        assertNull(uri.getQueryParameter("fq"));
+        assertNull(uri.getQueryParameter("scrambleSeed"));
+    }
+
+    @Test
     public void listingReviewsAndInfoPagesAskForTheirResource() throws Exception {
         http.setResponseData(200, "{\"listings\":[{\"stableid\":\"b7\",\"company_name\":\"Hotel Sol\"}]}");
-        run(new YMAListingRequest("b7"));
+        runForResponse(new YMAListingRequest("b7"));
         assertEquals("/yma/listings/b7", sentUri().getPath());
 
         // Reviews are parsed from a JSON array, so an empty array is a valid reply.
         http.setResponseData(200, "[]");
-        // Reviews page from 1, and nextPageRequest sends page 2.
+        // Reviews page from 1, and nextPageRequest sends page 2 for the same listing.
         YMAReadReviewsRequest reviews = new YMAReadReviewsRequest("b7", 5);
-        run(reviews);
+        runForResponse(reviews);
         assertEquals("b7", sentUri().getQueryParameter("advId"));
         assertEquals("1", sentUri().getQueryParameter("page"));
-        run(reviews.nextPageRequest());
+        runForResponse(reviews.nextPageRequest());
         assertEquals("2", sentUri().getQueryParameter("page"));
+        assertEquals("b7", sentUri().getQueryParameter("advId"));
 
         http.setResponseData(200, "<p>terms</p>");
         // The given name becomes the last segment of /yma/info/.
-        run(new YMAHtmlStringRequest("terms"));
+        runForResponse(new YMAHtmlStringRequest("terms"));
         assertEquals("/yma/info/terms", sentUri().getPath());
     }
 
@@ -199,12 +253,18 @@
         http.setResponseData(200, "{\"meta\":{},\"listings\":[]}");
         // An empty street number is sent as S/N, and the name parameter, which belongs to the
         // other search type, is left out.
-        run(new YMAWhitePagesSearchRequest.YMASearchRequestAddressBuilder("San Martín", "", "Mendoza").build());
+        runForResponse(new YMAWhitePagesSearchRequest.YMASearchRequestAddressBuilder("San Martín", "", "Mendoza").build());
         Uri uri = sentUri();
         assertEquals("/yma/searchWhitePages", uri.getPath());
         assertEquals("address", uri.getQueryParameter("searchType"));
         assertEquals("S/N", uri.getQueryParameter("streetNumber"));
         assertNull(uri.getQueryParameter("name"));
+
+        // A street number that is given is sent as it stands, not replaced by S/N.
+        runForResponse(new YMAWhitePagesSearchRequest.YMASearchRequestAddressBuilder("San Martín", "1200", "Mendoza").build());
+        assertEquals("1200", sentUri().getQueryParameter("streetNumber"));
+        assertEquals("address", sentUri().getQueryParameter("searchType"));
+        assertNull(sentUri().getQueryParameter("name"));
     }
 
     @Test
@@ -213,13 +273,45 @@
         // 404 gives NOT_FOUND, a 500 gives GENERIC, and a 200 whose body is not JSON gives
         // BAD_RESPONSE_DATA.
         http.setResponseData(403, "{\"reasoncode\":\"BLOCKEDBYASSASSIN\"}");
-        assertEquals(YMAError.ASSASSIN_BLOCKING, run(new YMAListingRequest("b1")));
+        assertEquals(YMAError.ASSASSIN_BLOCKING, runForError(new YMAListingRequest("b1")));
         http.setResponseData(404, "");
-        assertEquals(YMAError.NOT_FOUND, run(new YMAListingRequest("b1")));
+        assertEquals(YMAError.NOT_FOUND, runForError(new YMAListingRequest("b1")));
         http.setResponseData(500, "");
-        assertEquals(YMAError.GENERIC, run(new YMAListingRequest("b1")));
+        assertEquals(YMAError.GENERIC, runForError(new YMAListingRequest("b1")));
         http.setResponseData(200, "not json");
-        assertEquals(YMAError.BAD_RESPONSE_DATA, run(new YMAListingRequest("b1")));
+        assertEquals(YMAError.BAD_RESPONSE_DATA, runForError(new YMAListingRequest("b1")));
+    }
+
+    @Test
+    public void errorRepliesAreMappedForEveryKindOfRequest() throws Exception {
+        // The mapping is not tied to the listing request: search, reviews, white pages and info
+        // pages report a 404 as NOT_FOUND and a 500 as GENERIC in the same way.
+        http.setResponseData(404, "");
+        assertEquals(YMAError.NOT_FOUND, runForError(new YMASearchRequest.YMASearchRequestBuilder("pizza", "Córdoba", false).build()));
+        assertEquals(YMAError.NOT_FOUND, runForError(new YMAReadReviewsRequest("b7", 5)));
+        assertEquals(YMAError.NOT_FOUND,
+                runForError(new YMAWhitePagesSearchRequest.YMASearchRequestAddressBuilder("San Martín", "", "Mendoza").build()));
+        assertEquals(YMAError.NOT_FOUND, runForError(new YMAHtmlStringRequest("terms")));
+        http.setResponseData(500, "");
+        assertEquals(YMAError.GENERIC, runForError(new YMASearchRequest.YMASearchRequestBuilder("pizza", "Córdoba", false).build()));
+        assertEquals(YMAError.GENERIC, runForError(new YMAReadReviewsRequest("b7", 5)));
+        assertEquals(YMAError.GENERIC,
+                runForError(new YMAWhitePagesSearchRequest.YMASearchRequestAddressBuilder("San Martín", "", "Mendoza").build()));
+        assertEquals(YMAError.GENERIC, runForError(new YMAHtmlStringRequest("terms")));
+
+        // A blocked search is reported like a blocked listing.
+        http.setResponseData(403, "{\"reasoncode\":\"BLOCKEDBYASSASSIN\"}");
+        assertEquals(YMAError.ASSASSIN_BLOCKING,
+                runForError(new YMASearchRequest.YMASearchRequestBuilder("pizza", "Córdoba", false).build()));
+
+        // A body that is not JSON cannot be parsed by the requests that expect JSON; the info page
+        // expects HTML, so it is left out of this case.
+        http.setResponseData(200, "not json");
+        assertEquals(YMAError.BAD_RESPONSE_DATA,
+                runForError(new YMASearchRequest.YMASearchRequestBuilder("pizza", "Córdoba", false).build()));
+        assertEquals(YMAError.BAD_RESPONSE_DATA, runForError(new YMAReadReviewsRequest("b7", 5)));
+        assertEquals(YMAError.BAD_RESPONSE_DATA,
+                runForError(new YMAWhitePagesSearchRequest.YMASearchRequestAddressBuilder("San Martín", "", "Mendoza").build()));
     }
 
     @Test
@@ -232,13 +324,23 @@
         // getPostContent returns bytes, which are decoded as UTF-8 for the string checks.
         String body = new String(http.getHttpUrlRequest().getPostContent(), "UTF-8");
         assertTrue(body.contains("grant_type=password"));
+        assertTrue(body.contains("username=ana"));
+
+        // A refresh is posted to the same token URL, with grant_type=refresh_token and the token
+        // being exchanged, and its token reply is delivered as a response.
+        http.setResponseData(200, "{\"access_token\":\"at\",\"expires_in\":300,\"refresh_token\":\"rt\",\"token_type\":\"bearer\"}");
+        runForResponse(new YMARefreshTokenRequest("rt"));
+        assertEquals("https://auth.test.example/token", http.getHttpUrlRequest().getUrl());
+        String refreshBody = new String(http.getHttpUrlRequest().getPostContent(), "UTF-8");
+        assertTrue(refreshBody.contains("grant_type=refresh_token"));
+        assertTrue(refreshBody.contains("refresh_token=rt"));
 
         // A 401 on login maps to AUTHENTICATION_FAILURE; a 400 invalid_grant on refresh maps to
         // REFRESH_TOKEN_ERROR.
         http.setResponseData(401, "");
-        assertEquals(YMAError.AUTHENTICATION_FAILURE, run(new YMAAuthUserRequest(new Credentials("ana", "wrong"))));
+        assertEquals(YMAError.AUTHENTICATION_FAILURE, runForError(new YMAAuthUserRequest(new Credentials("ana", "wrong"))));
         http.setResponseData(400, "{\"error\":\"invalid_grant\"}");
-        assertEquals(YMAError.REFRESH_TOKEN_ERROR, run(new YMARefreshTokenRequest("old")));
+        assertEquals(YMAError.REFRESH_TOKEN_ERROR, runForError(new YMARefreshTokenRequest("old")));
         // The refresh request, unlike the login, sends no password in its body.
         assertFalse(new String(http.getHttpUrlRequest().getPostContent(), "UTF-8").contains("password"));
     }
